A mask given as a vector, shape or other non-bitmap drawable comes out blurry and distorted. The layout draws such a drawable once, at its own intrinsic size, and then stretches that small bitmap up to the layout's size. A 24dp icon used as a mask on a large frame therefore gets soft, smeared edges. Rounded or bounds-dependent shapes also get warped instead of being drawn for the real size. Once the layout has a size, these masks should be drawn at that size. Bitmap masks should keep working exactly as they do now.

Today `setMask` turns every drawable into a bitmap. For a `BitmapDrawable` it takes the bitmap as is. For anything else it creates an ARGB_8888 bitmap of `getIntrinsicWidth()` × `getIntrinsicHeight()`, sets the drawable's bounds to that size, draws into it, and stores the result as `mSourceMask`. From then on the drawable is forgotten. `scaleMask` passes `mSourceMask` through `Bitmap.createScaledBitmap` to the view's width and height, and `dispatchDraw` uses that scaled bitmap as the DST_IN mask.

For a real bitmap, scaling is the only option, so that path is fine. For a drawable that can render itself at any size, such as a vector, a `GradientDrawable` or a `ShapeDrawable`, rasterising at intrinsic size and then upscaling throws away the drawable's main advantage. Take a vector with a 24dp intrinsic size at density 2. That is a 48×48 bitmap. On a 480×480 frame each source pixel becomes a 10×10 block, smoothed only by bilinear filtering. The mask edge therefore becomes a soft gradient about ten pixels wide instead of a crisp anti-aliased outline. For drawables whose look depends on their bounds, such as corner radii or stroke widths, stretching also distorts the shape. A rounded rectangle drawn 48 wide and stretched to 480 by 240 gets oval corners instead of the radius it declares.

The cause is simply that `scaleMask` has nothing better than the small bitmap to work from. The fix is to keep the non-bitmap drawable next to `mSourceMask`. When the view has a real size, `scaleMask` should draw the drawable directly at that size instead of stretching the intrinsic raster. Bitmap masks keep going through `createScaledBitmap`, because for them there is nothing to redraw.

I could drop the intrinsic-size raster entirely and draw only once the view is laid out. That would change visible behaviour for callers. `getMaskBitmap` is documented to return the mask at its own size before the first layout. `setMask` is documented to throw `IllegalArgumentException` at once for a drawable without an intrinsic size. `FrameEditActivity` creates these layouts and swaps them in slots, so `setMask` is probably called before layout in places. I keep both promises. `setMask` still rasterises at intrinsic size straight away, and that bitmap is still what `getMaskBitmap` returns while the view has no size. Only the laid-out mask changes, from "stretched raster" to "drawn at size". As a side effect, a drawable without an intrinsic size still throws in `setMask`, exactly as before.

The drawing code (create a bitmap, set bounds, draw into a `Canvas`) is then needed in two places: once at intrinsic size in `setMask` and once at view size in `scaleMask`. I move it into a small private static helper that takes the drawable and a width and height, so both calls share it.

Order and state matter on failure. In `setMask` I rasterise first and assign `mSourceMask` and the new drawable only after that succeeds. If `createBitmap` throws for a sizeless drawable, the previous mask stays fully in place, as it does now. The `BitmapDrawable` branch must clear the remembered drawable. Otherwise, after switching from a vector mask to a bitmap mask, `scaleMask` would keep redrawing the old vector. That branch also covers the documented case of a `BitmapDrawable` with no bitmap: `mSourceMask` becomes null, the drawable reference becomes null, and `scaleMask` still takes its first branch and leaves `mMaskBitmap` null, so the mask is removed as before.

The branch order in `scaleMask` stays guarded by the same first test: `mSourceMask == null || width <= 0 || height <= 0` still falls back to `mMaskBitmap = mSourceMask`. The drawable branch is reached only when there is a mask and a positive size, so `createBitmap` never sees a zero or negative dimension. Drawing changes the caller's drawable bounds to the view size. `setMask` already changes them today, to the intrinsic size, so this is no new kind of side effect. Each size change allocates a fresh bitmap, just as `createScaledBitmap` does now, so memory behaviour is unchanged.

Some comments need mending. The class comment says the mask is stretched to the layout's size, which stays true for bitmaps but should mention that other drawables are drawn at that size. The `setMask` comment says other drawables are drawn at their own size; it must now add that they are redrawn at the view's size once there is one. The field comment on `mMaskBitmap`, "stretched to this view's size", is loose enough to stand: the bitmap still has the view's size.

A test should pin down three things. First, set a `ShapeDrawable` with an oval shape and a 10×10 intrinsic size, then lay the view out at 200×200. `getMaskBitmap()` should be 200×200, with the pixel at (100, 100) opaque and the pixel at (0, 0) transparent. A pixel just inside the oval's edge, for example (100, 2), should be fully opaque instead of partly transparent from upscaling. Second, before layout the same call should still give a 10×10 bitmap. Third, switching to a `BitmapDrawable` afterwards should give a scaled copy of that bitmap, not the oval. A drawable without an intrinsic size should still throw `IllegalArgumentException` and leave the earlier mask in place.

@@ -14,7 +14,8 @@
 /**
  * A FrameLayout whose children show only where the mask is opaque (PorterDuff DST_IN). The mask
  * is stretched to the layout's size, so maskBitmap's pixel (x, y) is the mask at view point
- * (x, y). Without a mask, children are drawn as usual.
+ * (x, y). A mask that is not a bitmap is drawn at the layout's size instead of being stretched,
+ * so vector and shape masks stay sharp. Without a mask, children are drawn as usual.
  */
 public class MaskableFrameLayout extends FrameLayout {
 
@@ -23,6 +24,11 @@
      * The mask as given, at its own size.
      */
     private Bitmap mSourceMask;
+    /**
+     * The drawable the mask came from when it is not a BitmapDrawable, kept so the mask can be
+     * drawn afresh at this view's size instead of stretching the intrinsic-size bitmap.
+     */
+    private Drawable mSourceDrawable;
     /**
      * The mask stretched to this view's size.
      */
@@ -41,17 +47,17 @@
     /**
      * A BitmapDrawable gives its bitmap as is; a BitmapDrawable holding no bitmap removes the
      * mask. Any other drawable is drawn at its own size, which throws IllegalArgumentException
-     * for a drawable without one.
+     * for a drawable without one, and is drawn again at this view's size whenever it has one.
      */
     public void setMask(Drawable drawable) {
         if (drawable instanceof BitmapDrawable) {
+            mSourceDrawable = null;
             mSourceMask = ((BitmapDrawable) drawable).getBitmap();
         } else {
-            Bitmap mask = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-                    drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-            drawable.setBounds(0, 0, mask.getWidth(), mask.getHeight());
-            drawable.draw(new Canvas(mask));
+            Bitmap mask = drawToBitmap(drawable, drawable.getIntrinsicWidth(),
+                    drawable.getIntrinsicHeight());
             mSourceMask = mask;
+            mSourceDrawable = drawable;
         }
         scaleMask(getWidth(), getHeight());
         invalidate();
@@ -74,9 +80,24 @@
     private void scaleMask(int width, int height) {
         if (mSourceMask == null || width <= 0 || height <= 0) {
             mMaskBitmap = mSourceMask;
+        } else if (mSourceDrawable != null) {
+            // Drawing at the real size keeps edges sharp, where stretching the small bitmap
+            // would blur them and warp size-dependent shapes.
+            mMaskBitmap = drawToBitmap(mSourceDrawable, width, height);
         } else {
             mMaskBitmap = Bitmap.createScaledBitmap(mSourceMask, width, height, true);
         }
+    }
+
+    /**
+     * Draws the drawable into a new bitmap of the given size, which throws
+     * IllegalArgumentException unless both sides are positive.
+     */
+    private static Bitmap drawToBitmap(Drawable drawable, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     @Override
